The delayed publisher only publishes after a full quiet interval with no new requests. If requests keep arriving faster than that interval, the publication is put off for as long as they keep coming. With the 500 ms minimum and a request every 300 ms, nothing is ever published. Subscribers then see stale data exactly when it changes most.

Each request should go out within a bounded time, even under a steady stream of changes. Callers should be able to choose that bound. Existing callers that do not choose one should get a sensible default.

The publisher collapses bursts of requests into one publication. `publish()` only increments `m_pubRequestCnt` under `m_pubLock` and notifies. The thread in `doTask` sleeps until the count is at least one. It then enters a do/while loop that resets the count to zero and waits `m_delay`. It repeats while the count is non-zero when the wait returns. Only after a wait in which nobody called `publish()` does it leave the lock and publish. The comment inside the loop already admits the consequence: with a 500 ms delay and requests every 300 ms, publishing is postponed indefinitely.

The cause is structural. The loop's only exit condition is a quiet window, and nothing limits how many windows may be restarted. Each `publish()` both raises the count and calls `notifyAll`, so the wait returns early and the next iteration starts a fresh full `m_delay`. The merged publication can therefore be delayed without limit. This is the opposite of what a subscriber needs when a list changes property by property for a long time.

I want an upper bound on how long any request may sit unpublished. It is measured from the oldest request not yet covered by a publication. Measuring from the oldest request matters. If the bound restarted with every request, it would starve just like the quiet window does. Measuring from the start of the window would also miss requests that arrive while the thread is busy publishing outside the lock. So `publish()` records the arrival time of the first request after the last publication. It uses a new pending flag and a timestamp, both guarded by `m_pubLock` like the count. The thread clears the flag inside the lock right before it lets go and publishes, so later requests start a new bound.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. A clock adjustment must not shorten or stretch the bound. The elapsed time is computed as a difference, `nanoTime() - m_pendingSinceNanos`, and subtracted from the maximum converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE`, so a huge maximum cannot overflow into a negative deadline. This needs one new import of `java.util.concurrent.TimeUnit`. A small private helper returns the whole milliseconds left and is called only while holding the lock.

Inside the window loop, each wait becomes `Math.min(m_delay, remaining)`. If that value is zero or less, the loop breaks and the thread publishes at once. This guard is essential. `Object.wait(0)` means "wait forever", and `TimeUnit.NANOSECONDS.toMillis` truncates a remainder under one millisecond to zero. Without the check, the thread could hang at the moment the bound runs out. When the last allowed wait is cut short and no request comes in during it, the loop ends normally because the count is zero. Either way the publication goes out at the deadline.

After the loop I reset `m_pubRequestCnt` to zero as well as the pending flag. In the old code the count was always zero at that point, since the loop ran until a quiet window. Now the loop can also end by breaking with the count still above zero. Those requests are covered by the publication that follows. If the count stayed at one, the next iteration would skip the idle wait and publish a duplicate for requests that were already served.

There is one more path. The idle `m_pubLock.wait()` can return on a spurious wakeup with the count still below one. The old code then simply ran a window and published. In that case no pending timestamp has been recorded, so I start the bound at that moment. The window computation then always has a defined starting point.

Stop handling stays as it is. `shouldStop()` is still checked before the idle wait and right after it. A `stopWork()` during the window still only wakes the wait early; the count is zero, so the loop ends and the publication goes out before the thread returns on the next pass. Interrupts are still cleared with `Thread.interrupted()` before each wait and swallowed.

Callers need a way to pick the bound. The current six-argument constructor is what the broker uses for its publication-list and service-list publishers, with a null work queue and its own delay constants. It must keep compiling and keep its meaning for the delay. I keep it and have it delegate to a new constructor with an extra maximum-delay argument. The default is ten times the effective delay. For the 500 ms minimum that is 5000 ms, long enough to merge big bursts but short enough that data cannot go stale indefinitely.

The default is computed by a static helper. It applies the same 500 ms clamp and saturates at `Long.MAX_VALUE` when multiplying would overflow. A private static method is usable in the `this(...)` call, unlike an instance field. The broker's publishers probably get a bound of ten times their configured delays. That is the behaviour change this task asks for.

In the new constructor, null checks, their messages and their order stay the same, and so does the clamping of `m_delay`. The maximum is then raised to at least `m_delay`. A bound shorter than the quiet window would mean every publication happens after the maximum, and the delay argument would become meaningless. I also add plain getters for the effective delay and maximum next to `getPubData()`, so callers can see the clamped values they got.

I considered simply counting restarted windows and publishing after N of them. That bound would still depend on how often requests arrive, because early wakeups shorten windows. It also does not state the guarantee in time, which is what a subscriber cares about. Moving the deadline into `publish()` itself, so it triggers the publication, would mean doing work on the caller's thread. That defeats the class's purpose of keeping publishing off the callers.

Two examples show the difference. With a 500 ms delay, the default 5000 ms maximum and a request every 300 ms, the current loop restarts forever and nothing is published while the stream lasts. The new loop waits at most 5000 ms from the first request, breaks once `remainingMaxDelayMillis()` reaches zero and publishes, and then starts a new bound with the next request. With a 2000 ms delay and an explicit 3000 ms maximum, take a request at t=0 and another at t=1500. Today the second request restarts the window, so publication happens at 3500. With the bound, the window after t=1500 waits `min(2000, 1500)`, so publication happens at 3000.

A test should check four things. First, a steady stream of `publish()` calls faster than the delay yields a publication within the maximum. Second, a single request is still published after one quiet window of `m_delay`. Third, a maximum below the delay is raised to the delay. Fourth, requests arriving during a publish are not lost but published once afterwards. It should also check that a maximum of `Long.MAX_VALUE` behaves exactly like the old unbounded loop without overflow, and that `stopWork()` during a window still publishes once and then ends the thread. Comments that describe the old indefinite postponement and the six-step sequence must be rewritten to describe the bound.

@@ -5,6 +5,7 @@
 import com.alvibex.dpg.log.LxLogMgr;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
 * The publication support developer uses this class to delay publishing
@@ -12,6 +13,10 @@
 * when a whole list of properties are changing because then the publication
 * server only gets one publication instead of getting one updated notice
 * per property.
+*
+* Each request is published at the latest after a maximum delay, even when
+* further requests keep arriving faster than the delay and no quiet interval
+* ever occurs. Without an explicit maximum, ten times the delay is used.
 */
 class LxDelayedPublisher extends LxThread {
 
@@ -20,23 +25,57 @@
 	private Serializable					m_pubData;
 	private LxWorkQueue						m_workQueue;
 	private long							m_delay;			///< delay ... 
-
-	/**
-	 * This lock guards m_pubRequestCnt and m_bStop. publish() and stopWork() notify on it to wake
-	 * doTask.
+	private long							m_maxDelay;			///< longest time a pending request may wait for a quiet window before it is published anyway
+
+	/**
+	 * This lock guards m_pubRequestCnt, m_bPending, m_pendingSinceNanos and m_bStop. publish() and
+	 * stopWork() notify on it to wake doTask.
 	 */
 	private Object							m_pubLock = new Object();
 	private int								m_pubRequestCnt = 0;
 
+	/** true while at least one request has not been covered by a publication yet */
+	private boolean							m_bPending = false;
+	/** System.nanoTime() of the oldest request not yet published; only meaningful when m_bPending */
+	private long							m_pendingSinceNanos = 0;
+
 	private boolean							m_bStop = false;
 
 	private boolean							m_showDelayedPubMsg = false;
 
 	private static final long				s_minDelay = 500;	///< The minimum delay of .5 second before checking for another update.
+	private static final long				s_defaultMaxDelayFactor = 10;	///< Without an explicit maximum, a request waits at most this many delays.
 
 
 	/**
 	* Creates a new <code>LxDelayedPublisher</code> object associating it with a particular task.
+	*
+	* @param name
+	*      name of the thread
+	* @param pubMgr
+	*      instance of the publication manager to use to publish the publication
+	* @param pubId
+	*      identity of the publication
+	* @param pubData
+	*      publication data
+	* @param workQueue
+	*      a queue where publication requests can be sent for
+	*						processing in a non-blocking way; if this argument happens
+	*						to be {@code null}, then publishing is done directly by this thread
+	* @param delayInMillis
+	*      the interval in milliseconds to wait for further publication requests
+	*						before publishing; a minimum of 500 ms is used;
+	*						a request waits at most ten times this delay
+	*/
+	public LxDelayedPublisher(String name, LxiPublicationMgr pubMgr, LxPublicationId pubId, Serializable pubData, LxWorkQueue workQueue, long delayInMillis) {
+
+		this(name, pubMgr, pubId, pubData, workQueue, delayInMillis, defaultMaxDelay(delayInMillis));
+	}
+
+
+	/**
+	* Creates a new <code>LxDelayedPublisher</code> object with an explicit upper bound on
+	* how long a publication request may be held back.
 	*
 	* @param name
 	*      name of the thread
@@ -53,8 +92,13 @@
 	* @param delayInMillis
 	*      the interval in milliseconds to wait for further publication requests
 	*						before publishing; a minimum of 500 ms is used
-	*/
-	public LxDelayedPublisher(String name, LxiPublicationMgr pubMgr, LxPublicationId pubId, Serializable pubData, LxWorkQueue workQueue, long delayInMillis) {
+	* @param maxDelayInMillis
+	*      the longest time in milliseconds that a request may wait for a quiet
+	*						interval; once it is used up the publication goes out even
+	*						if requests are still coming in; values below the effective
+	*						delay are raised to that delay
+	*/
+	public LxDelayedPublisher(String name, LxiPublicationMgr pubMgr, LxPublicationId pubId, Serializable pubData, LxWorkQueue workQueue, long delayInMillis, long maxDelayInMillis) {
 
 		super(name);
 
@@ -69,6 +113,9 @@
 		// The delay is clamped to at least 500 ms. For example, 100 or a negative value becomes
 		// 500, and 2000 stays 2000.
 		m_delay = Math.max(delayInMillis, s_minDelay);
+		// The maximum is never shorter than the quiet window itself, otherwise the delay would
+		// have no effect. For example, a maximum of 300 with a delay of 2000 becomes 2000.
+		m_maxDelay = Math.max(maxDelayInMillis, m_delay);
 	}
 
 	
@@ -79,6 +126,38 @@
 	*      publication data for the associated publication
 	*/
 	public Serializable getPubData() { return(m_pubData); }
+
+
+	/**
+	* Returns the effective delay, after clamping to the minimum.
+	*
+	* @return
+	*      the quiet interval in milliseconds waited for before publishing
+	*/
+	public long getDelay() { return(m_delay); }
+
+
+	/**
+	* Returns the effective maximum delay, never shorter than the delay.
+	*
+	* @return
+	*      the longest time in milliseconds a request is held back
+	*/
+	public long getMaxDelay() { return(m_maxDelay); }
+
+
+	/**
+	 * Returns the default maximum delay for a given delay: the clamped delay times
+	 * s_defaultMaxDelayFactor, saturating at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long defaultMaxDelay(long delayInMillis) {
+
+		long delay = Math.max(delayInMillis, s_minDelay);
+
+		if (delay > Long.MAX_VALUE / s_defaultMaxDelayFactor) { return(Long.MAX_VALUE); }
+
+		return(delay * s_defaultMaxDelayFactor);
+	}
 
 
 	/**
@@ -99,6 +178,8 @@
 	* Queues a request to publish the associated publication data at some point
 	* in time. However, not all publication requests will get out because if more
 	* than one comes in before the actual publishing event, then they're merged.
+	* A request is held back at most for the maximum delay, counted from the
+	* oldest request that has not been published yet.
 	*/
 	public void publish() {
 
@@ -108,6 +189,12 @@
 			// Requests are counted, not queued. Several calls before the next publish merge into
 			// one publish of the same m_pubData object.
 			++m_pubRequestCnt;
+			// Remember when the oldest unpublished request arrived; the maximum delay is
+			// measured from there, also for requests made while a publish is under way.
+			if (!m_bPending) {
+				m_bPending = true;
+				m_pendingSinceNanos = System.nanoTime();
+			}
 			m_pubLock.notifyAll();
 		}
 	}
@@ -122,9 +209,11 @@
 				//		1. if a stop was requested, then quit
 				//		2. if there is no publication request, wait for one
 				//		3. if a stop was requested meanwhile, then quit
-				//		4. reset the request count to 0 and wait for the delay
-				//		5. if more requests came in during the wait, go back to step 4
-				//		6. publish
+				//		4. reset the request count to 0 and wait for the delay, but no longer
+				//		   than the maximum delay left for the oldest pending request
+				//		5. if more requests came in during the wait and the maximum delay is
+				//		   not used up, go back to step 4
+				//		6. clear the pending state and publish
 				synchronized (m_pubLock) {
 					// check for a publication request or for a termination request
 					if (shouldStop()) { return; }
@@ -139,19 +228,46 @@
 						if (shouldStop()) { return; }
 					}
 
+					// A request that came in while idle, or during the previous publish, has
+					// already set m_pendingSinceNanos. Waking without one (spurious wakeup)
+					// starts the bound now.
+					if (!m_bPending) {
+						m_bPending = true;
+						m_pendingSinceNanos = System.nanoTime();
+					}
+
 					// process all publication requests coming in at the rate of the delay
-					// until the time has been met
+					// until a full quiet window has passed or the maximum delay is used up
+					boolean bMaxDelayReached = false;
 					do {
 						Thread.interrupted();
+						// The window is cut short so that it never runs past the maximum delay
+						// measured from the oldest pending request. A value of 0 must not reach
+						// wait, which would then wait forever.
+						long waitMillis = Math.min(m_delay, remainingMaxDelayMillis());
+						if (waitMillis <= 0) {
+							bMaxDelayReached = true;
+							break;
+						}
 						try {
 							// The count is reset before each wait, and wait releases the lock so
-							// publish() can raise it. The loop ends only after a full quiet
-							// window. With a 500 ms delay, requests every 300 ms postpone
-							// publishing indefinitely.
+							// publish() can raise it. The loop ends after a full quiet window or
+							// when the maximum delay runs out. With a 500 ms delay and the default
+							// maximum of 5000 ms, requests every 300 ms are published at least once
+							// in about 5 seconds instead of never.
 							m_pubRequestCnt = 0;
-							m_pubLock.wait(m_delay);
+							m_pubLock.wait(waitMillis);
 						} catch (InterruptedException intrex) {}
 					} while (m_pubRequestCnt >= 1);
+
+					if (bMaxDelayReached) {
+						String debugMsg = "Info: \"" + this.getName() + "\" reached its maximum delay of " + m_maxDelay + " ms and publishes without a quiet window.";
+					}
+
+					// The coming publish covers every request made so far; later ones start
+					// a new bound.
+					m_pubRequestCnt = 0;
+					m_bPending = false;
 				}
 
 				// now publish whatever it is
@@ -210,6 +326,20 @@
 
 
 	/**
+	 * Callers hold m_pubLock. Returns how many whole milliseconds the oldest pending request may
+	 * still wait; zero or less means the maximum delay has been used up. The conversion to
+	 * nanoseconds saturates, so a maximum of Long.MAX_VALUE does not overflow.
+	 */
+	private long remainingMaxDelayMillis() {
+
+		long elapsedNanos = System.nanoTime() - m_pendingSinceNanos;
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(m_maxDelay) - elapsedNanos;
+
+		return(TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+	}
+
+
+	/**
 	 * Callers hold m_pubLock, which makes the m_bStop read see the value set by stopWork.
 	 */
 	private boolean shouldStop() {
